When a selection handle drag starts while the handle has no resolvable position, `onChunk` leaves `position` and `dragDelta` as the previous drag left them, so the first movement makes the selection jump to a point unrelated to the finger. On a first drag the container is even asked to move the handle to a point that is not a position.

Each drag should start clean and end clean, on stop and on cancel. If the handle's place is unknown at the start, movement should be remembered, the container left alone, and the drag should continue from the handle's real place once that is known.

The trouble sits in the last step of `onChunk`. It asks the selectable for the handle position, and only when that is a real position does it set `position` and put `dragDelta` back to zero. When the answer is the no-position value, both halves NaN, neither field is touched. The comment there says as much: they keep their old values. What those values are depends entirely on what happened before this drag.

`onSeek` then has no way of telling that the start failed. It adds the new movement to `dragDelta`, adds that sum to `position`, and passes the result to `updateHandlePosition`. If an earlier drag left a point behind, the proposal is built on that point. The container may well accept it, because it is a perfectly ordinary coordinate, just one that has nothing to do with where the handle is now.

Suppose the previous drag last had (200, 80) accepted and ended with a refused (15, 0) still in `dragDelta`. The handle now belongs at (40, 300), but its position cannot be had when the drag begins. Under the present lines a first movement of (3, 0) makes `dragDelta` (18, 0), and the container is offered (218, 80) with (200, 80) as the old position. The leftover movement and the leftover point both leak into a drag they do not belong to.

On the very first drag there is nothing to leak, but the result is no better. `position` still holds its initial NaN halves, and adding movement to NaN should give NaN again. So `updateHandlePosition` is called with two points that are not positions. If it refuses, the drag stays dead however far the finger goes, since nothing in `onSeek` ever looks for the handle again. If it accepts, the selection follows a meaningless point.

The first part of the remedy is that `onChunk` forgets the previous drag before doing anything else. It has to come ahead of the anchor check, because that check returns early and today its comment accepts that `position` keeps its previous value. With the clearing first, every way out of `onChunk` leaves either a freshly seeded `position` or none at all, and `dragDelta` is zero in both cases.

Clearing alone would fix the jump but would turn every such drag into one that never moves. A handle can lack a position at one moment and have it shortly after, probably when layout has not settled, so I want the drag to recover. `onSeek` therefore checks whether `position` is set, and if it is not, it looks the handle up again. If there is still no place, it returns without asking the container anything.

The movement is added to `dragDelta` before that check, and this order matters. No proposal has been accepted in the meantime, so the handle has not followed the finger, and the whole distance travelled since the drag began is still owed. Taking the handle's place when it becomes available and adding the accumulated movement puts the proposal where the finger expects it. For the same reason the late lookup must not zero `dragDelta`, only an accepted proposal does.

Running the earlier example through the new lines: `onChunk` leaves `position` unset and `dragDelta` at (0, 0). The movement of (3, 0) is remembered and nothing is proposed. If the handle resolves to (40, 300) by the time a further (4, 0) arrives, `dragDelta` is (7, 0), and the container is offered (47, 300) with (40, 300) as the old position. Once it accepts, `position` becomes (47, 300) and `dragDelta` returns to zero.

An ordinary drag gives the same numbers as before. With the handle resolved to (40, 300) in `onChunk`, a movement of (5, 0) proposes (45, 300) under both the present and the new lines, and the late lookup is never reached. A refused proposal also keeps accumulating as it does today, because `position` is set and only `dragDelta` grows.

The late lookup needs the same steps `onResume` already takes: selection, selectable, layout coordinates, handle position, adjustment, conversion into the container. `onResume` returns silently when any of these is missing, which is exactly the tolerance `onSeek` needs, so I move those steps into one private lookup that both use. `onChunk` keeps its own reported failures for missing pieces and shares only the final adjusting and converting. The lookup returns a nullable `Long`, so that a missing place is distinct from whatever the conversion yields and `onResume` publishes exactly when it does now. The boxing is negligible, as `onSeek` needs it only while `position` is unset.

I considered seeding from the `point` that `onChunk` receives. It is tempting because it is always at hand, but nothing in these lines says which coordinate space it is in, and the finger usually touches the handle rather than the text point the handle stands for. Mixing the two would introduce an offset of its own. I also considered having `onSeek` drop movement until the handle resolves, but then the handle would trail behind the finger for the rest of the drag.

`onStop` and `onCancel` forget the drag as well. Strictly, the clearing in `onChunk` already protects the next drag, but between drags the fields should not hold a finished drag's point and refused remainder. It also means a stray movement after the end is measured from where the handle really is. Both fields are public, so code that reads `position` after a stop would now find it unset. I think that is unlikely to be relied on, but it is worth a search before merging. `onPause` does not clear them: I would rather not assume that a pause always means the drag is over.

I deliberately do not let the late lookup publish `dragPosition`, `pointerType` or the dragging flag. Those belong to the press handled in `onResume`, and publishing them from a movement could leave them set if that movement arrives after the drag has ended. The class comment and the comments on the two fields need to describe the new behaviour, since they currently say nothing about a drag without a place.

Tests should pin the leak first: finish a drag with a refused remainder, start another with a selectable that reports no position, move, and check that `updateHandlePosition` is not called. Then let the selectable report a place and check that the next movement proposes that place plus all movement so far. Further cases are a start with no anchor after an earlier drag, both fields being back to their initial values after stop and after cancel, and an ordinary drag with a refusal in the middle giving the same proposals as today, for the start handle and the end handle alike.

@@ -1,13 +1,18 @@
 /*
  * Drives one selection handle, start or end, through a drag. onResume publishes the handle's
  * converted position to the container's dragPosition and pointerType and calls setDragging(false).
- * onChunk seeds position from the handle's current place, and onSeek adds movement to it,
- * committing it only when the container accepts the new handle position. onPause, onStop and
- * onCancel clear the published values and call setDragging(true).
+ * onChunk forgets the previous drag and seeds position from the handle's current place. onSeek
+ * adds movement to it, committing it only when the container accepts the new handle position; while
+ * the handle has no known place, onSeek only collects the movement and looks for the place again.
+ * onPause, onStop and onCancel clear the published values and call setDragging(true); onStop and
+ * onCancel also forget the drag.
  */
 package unnamed;
 
 public final class SelectionHandleDragger implements PlaybackCallback {
+    // Packed offset with both halves NaN: no position.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Chooses selection.start or selection.end, the matching stored handle position and the
      * matching PointerType in every callback.
@@ -16,20 +21,65 @@
     public final SelectionContainer manager;
     /**
      * Movement summed since position was last accepted; it keeps growing while
-     * updateHandlePosition refuses the proposed point.
+     * updateHandlePosition refuses the proposed point, or while position is not known yet.
      */
     public long dragDelta = 0;
-    // Packed offset with both halves NaN: no position yet.
-    public long position = 9205357640488583168L;
+    // Last accepted point of the current drag; NO_POSITION between drags and until one is found.
+    public long position = NO_POSITION;
 
     public SelectionHandleDragger(boolean isStartHandle, SelectionContainer selectionContainer) {
         this.isStartHandle = isStartHandle;
         this.manager = selectionContainer;
     }
 
+    // The sign bits are masked off, so a NaN of either sign counts as no position.
+    private static boolean isPosition(long packed) {
+        return (0x7fffffff7fffffffL & packed) != NO_POSITION;
+    }
+
+    private void forgetDrag() {
+        this.position = NO_POSITION;
+        this.dragDelta = 0L;
+    }
+
+    /**
+     * Looks up the handle's current place in the container's space. Returns null, without
+     * reporting anything, when some part needed for it is missing.
+     */
+    private Long findHandlePlace() {
+        SelectionContainer selectionContainer = this.manager;
+        Selection selection = selectionContainer.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        Selectable selectable = selectionContainer.findSelectable(this.isStartHandle ? selection.start : selection.end);
+        if (selectable == null) {
+            return null;
+        }
+        ColorSpace2 layoutCoordinates = selectable.getLayoutCoordinates();
+        if (layoutCoordinates == null) {
+            return null;
+        }
+        return placeInContainer(selectable, layoutCoordinates, selection);
+    }
+
+    /**
+     * Converts the adjusted handle point from the selectable's layout coordinates into the
+     * container's space, or returns null when the selectable has no position for the handle.
+     */
+    private Long placeInContainer(Selectable selectable, ColorSpace2 layoutCoordinates, Selection selection) {
+        long handlePosition = selectable.getHandlePosition(selection, this.isStartHandle);
+        if (!isPosition(handlePosition)) {
+            return null;
+        }
+        long adjustPacked = SelectionHandleUtils.adjustPacked(handlePosition);
+        return this.manager.getColorSpace().convertValue(layoutCoordinates, adjustPacked);
+    }
+
     @Override
     public final void onChunk(long point, SegmentResolver segmentResolver) {
-        // Nothing happens without an anchor, so position keeps its previous value.
+        // Comes first, so that no early exit below leaves values of the previous drag behind.
+        forgetDrag();
         SelectionContainer selectionContainer = this.manager;
         if (selectionContainer.getAnchor() == null) {
             return;
@@ -54,15 +104,10 @@
             ThrowHelper.throwInternalError();
             return;
         }
-        long handlePosition = selectable.getHandlePosition(selection, startHandle);
-        // When the handle position equals the no-position value the field starts with (sign bits
-        // masked off), position and dragDelta keep their old values.
-        if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-            long adjustPacked = SelectionHandleUtils.adjustPacked(handlePosition);
-            // The adjusted handle point is converted from the selectable's layout coordinates into
-            // the container's space, and the pending delta is discarded.
-            this.position = selectionContainer.getColorSpace().convertValue(layoutCoordinates, adjustPacked);
-            this.dragDelta = 0L;
+        Long place = placeInContainer(selectable, layoutCoordinates, selection);
+        // Without a place, position stays unset and onSeek looks for one again.
+        if (place != null) {
+            this.position = place;
         }
     }
 
@@ -76,6 +121,7 @@
 
     @Override
     public final void onStop() {
+        forgetDrag();
         SelectionContainer selectionContainer = this.manager;
         selectionContainer.setDragging(true);
         selectionContainer.pointerType.setValue(null);
@@ -91,25 +137,11 @@
         if ((startHandle ? (Offset) selectionContainer.startHandlePosition.getValue() : (Offset) selectionContainer.endHandlePosition.getValue()) == null) {
             return;
         }
-        Selection selection = selectionContainer.getSelection();
-        if (selection == null) {
+        Long place = findHandlePlace();
+        if (place == null) {
             return;
         }
-        Selectable findSelectable = selectionContainer.findSelectable(startHandle ? selection.start : selection.end);
-        if (findSelectable == null) {
-            return;
-        }
-        ColorSpace2 layoutCoordinates = findSelectable.getLayoutCoordinates();
-        if (layoutCoordinates == null) {
-            return;
-        }
-        long handlePosition = findSelectable.getHandlePosition(selection, startHandle);
-        if ((0x7fffffff7fffffffL & handlePosition) == 9205357640488583168L) {
-            return;
-        }
-        long adjustPacked = SelectionHandleUtils.adjustPacked(handlePosition);
-        long convertValue = selectionContainer.getColorSpace().convertValue(layoutCoordinates, adjustPacked);
-        selectionContainer.dragPosition.setValue(new Offset(convertValue));
+        selectionContainer.dragPosition.setValue(new Offset(place.longValue()));
         selectionContainer.pointerType.setValue(startHandle ? PointerType.SelectionStart : PointerType.SelectionEnd);
         selectionContainer.setDragging(false);
     }
@@ -124,6 +156,17 @@
         // proposes P+d1+d2, and if accepted position becomes P+d1+d2 and dragDelta returns to 0.
         long plus = Offset.plus(this.dragDelta, delta);
         this.dragDelta = plus;
+        if (!isPosition(this.position)) {
+            // The handle had no place when the drag began. dragDelta keeps all movement since
+            // then, because the handle has not followed any of it yet.
+            Long place = findHandlePlace();
+            if (place != null) {
+                this.position = place;
+            }
+            if (!isPosition(this.position)) {
+                return;
+            }
+        }
         long plus2 = Offset.plus(this.position, plus);
         // The old position is passed along so the container can compare it with the proposed one
         // under HANDLE_DRAG adjustment.
@@ -135,6 +178,7 @@
 
     @Override
     public final void onCancel() {
+        forgetDrag();
         SelectionContainer selectionContainer = this.manager;
         selectionContainer.setDragging(true);
         selectionContainer.pointerType.setValue(null);
